When the coupon screen first opens, the first tab is highlighted by hand, but the three indicator images are left in whatever visibility the layout declares. Until the user changes page, the opening screen can show the wrong indicators, or several at once. The opening state should look exactly like the state a page change produces: one whitened tab and only that tab's indicator.

There are two paths that put the tab row into a "selected" state today, and they do different things. At the end of `initview`, the code calls `resetButtonColor` and whitens `tv_keshiyong` with "#FFFFFF". The comment beside it states openly that the indicators keep the visibility the layout gives them. `onPageSelected` does more. It resets the colours, whitens `btnArgs[position]` and then calls `cursorAnim(position)`, which shows exactly one of `cursor`, `image_index2` and `image_index3` and hides the other two.

The pager does not call `onPageSelected` for its initial page. So on a fresh start the indicator images are whatever the layout says, until the first swipe or tap. If the layout declares more than one of them visible, or a different one, the screen opens inconsistent with the whitened tab.

My fix is to give the selected look one home. I will move the body of `onPageSelected`, apart from the lazy `widthArgs` read, into a private `showTab(int position)`. It will reset the colours, whiten `btnArgs[position]` and call `cursorAnim(position)`. `onPageSelected` will call it, and `initview` will call it with `viewpager_id.getCurrentItem()` instead of hardcoding tab 0.

That call sits after `setAdapter`, so on a fresh start it returns 0 and the visible result for the text is unchanged. Asking the pager rather than assuming 0 keeps the opening state tied to whatever page the pager is actually on. I considered only adding `cursorAnim(0)` to `initview`, but that keeps two copies of the highlight logic. It would also still encode the "page 0" assumption twice.

Some things stay as they are. `onClick` still sets the current item and calls `cursorAnim` directly, and the pager still calls `onPageSelected` when the page really changes. The comment there about repainting stays true. The `widthArgs` initialisation stays in `onPageSelected`, because it exists for the laid-out widths on the first real selection. It does not belong in the opening path, where widths are still 0. `resetButtonColor` keeps its public signature, and its doc, "before a caller highlights a single tab", still holds. The comment in `initview` has to be rewritten, because the indicators will no longer keep the layout's visibility. "#ffffff" and "#FFFFFF" parse to the same colour, so the text colour of the selected tab does not change.

Take the opening screen as the first example. Today it gives `tv_keshiyong` white text, the other two tabs "#C0CCDA", and the three indicator images as declared in the layout. Afterwards it gives the same text colours, with `cursor` VISIBLE and `image_index2` and `image_index3` GONE. As a second example, swipe to page 2. Before and after, `tv_yiguoqu` turns white and only `image_index3` is visible, because that path already went through `cursorAnim`.

A test should launch the activity and assert two things without any interaction. Only `image_index` should be visible, and `tv_keshiyong` should have white text. It should then swipe to page 1 and back to page 0, checking after each step that exactly one indicator is visible and that it matches the whitened tab.

@@ -87,10 +87,10 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragment_list);
         viewpager_id.setAdapter(adapter);
 
-        // The pager opens on page 0 without calling onPageSelected, so the first tab's highlight
-        // is applied here by hand; the indicators keep the visibility the layout gives them.
-        resetButtonColor();
-        tv_keshiyong.setTextColor(Color.parseColor("#FFFFFF"));
+        // The pager opens on its current page (0 on a fresh start) without calling
+        // onPageSelected, so the tab highlight and indicator for that page are applied here
+        // the same way a page change applies them, instead of relying on the layout's visibility.
+        showTab(viewpager_id.getCurrentItem());
     }
 
     private TextView[] btnArgs;
@@ -147,6 +147,14 @@
         if (widthArgs == null) {
             widthArgs =  new int[]{tv_keshiyong.getWidth(), tv_yishiyong.getWidth(), tv_yiguoqu.getWidth()};
         }
+        showTab(position);
+    }
+
+    /**
+     * Gives the tab at position the selected look and shows only its indicator, so the opening
+     * state and every later page change look the same.
+     */
+    private void showTab(int position) {
         resetButtonColor();
         // position is one of the adapter's indices, 0 to 2, so it indexes btnArgs directly; for
         // example, moving to page 2 whitens tv_yiguoqu.
